Nothing on these armor pieces tells a player what they do. Hovering over any piece shows only its name and epic rarity. The tooltip should say that wearing all four pieces grants the six potion effects and that the armor takes half durability damage.

Each piece carries two behaviours. In onArmorTick, while isFullSetWorn(player) holds, the player gets six potion effects each tick. In damageArmor, the stack takes damage / 2 instead of the full amount. Neither shows up anywhere in the game. The only tooltip-related hook the class overrides is func_77613_e, which returns EnumRarity.epic for every stack, so the name is coloured but says nothing. A player finds out about the set bonus only by putting on all four pieces, and never finds out about the reduced wear.

The natural place for this is the item tooltip hook, func_77624_a, which receives the stack, the player, the line list and the advanced flag. I call super first so that any lines ArmorPower or Item already add still appear, then append the description. I mark it @SideOnly(Side.CLIENT) like the rarity method beside it, because tooltips only exist on the client. Another option is to name the effects in the lang file as part of the display name, but that would touch other files and would mix the name with the mechanics. The tooltip describes the effects in the same order onArmorTick applies them, Potion.field_76424_c through field_76428_l. I leave out the amplifiers: the numbers in the code are zero-based, and printing 20 would mislead players about the level they actually get.

The signature uses the raw List type that the platform method declares, so java.util.List has to be imported. Nothing else in the class changes. The texture lookup, icon registration, rarity, tick effects and damage halving all stay as they are, and the four RensaNex instances are still built with the same constructor.

Take a chestplate in the inventory as an example. Today its tooltip shows only the item name. Afterwards it also shows the full set bonus line, the list of six effects, and a line saying durability damage is halved and rounded down. That last line matches damageArmor, where a hit of 3 wears 1 point and a hit of 1 wears none. A test should check that the added lines come after whatever super contributes and that all four pieces show identical text.

@@ -21,6 +21,8 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
+
+import java.util.List;
 
 public class ArmorSixPaths1 extends ArmorPower
 {
@@ -71,6 +73,21 @@
     }
 	
 	/**
+	 * Describes the full set bonus and the reduced wear in the tooltip, in the same order as
+	 * onArmorTick applies the effects. It is compiled in only on the client side.
+	 */
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced)
+	{
+		super.func_77624_a(itemStack, player, list, advanced);
+		list.add("Full set bonus (all four pieces):");
+		list.add("Speed, Jump Boost, Strength, Fire Resistance,");
+		list.add("Resistance and Regeneration");
+		list.add("Takes half durability damage, rounded down");
+	}
+	
+	/**
 	 * Runs for a worn piece each tick. The effects need all four pieces of this set.
 	 */
 	@Override
